The comments tests finish their delete check with a set that has no comments left, so a delete or an edit that also hits somebody else's comment would pass unnoticed. We want coverage of a signed-in user editing and then deleting their own comment while another author's comment sits in the same set. That other comment must survive both, on screen and in the store.

The delete check ends by expecting the text "Комментариев нет" on screen and a count of 0 from commentsOf for the set. That is right when the deleted comment is the only one, but an empty result is also the weakest thing to expect: a delete that wipes every comment of the set gives exactly the same 0. The description at the top of the class speaks of posting, editing and deleting a comment, and says nothing about what happens to its neighbours.

Editing has the same blind spot. With a single comment there is no wrong row to pick, so a screen that edits the first row instead of the pressed one behaves correctly by accident. To expose that, the set needs a second comment that stands above the user's own. I create it through the repository with the date 31.12.2023 10:00:00 and another author, because a comment sent now is dated later and the order is by date, so the user's own comment should land below it.

Two example values show the difference. Suppose the set holds "Чужой" and "Мой", and deleting "Мой" clears the whole set: the store count is 0, which is just what the present assertion accepts, while the new expectation is a list holding only "Чужой", so it fails. Suppose instead that editing "Мой" into "Мой новый" rewrites the first row: the store then holds "Мой" and "Мой новый", and the expected pair of "Мой новый" and "Чужой" does not match. A correct app gives the pair after the edit and the single "Чужой" after the delete.

I prefer a separate test to putting a second comment into the existing scenario. That scenario ends on the empty state, which is worth keeping as it is, and a neighbour would take that ending away. I also send the user's comment through the screen rather than creating both in the repository, since the edit and delete menu probably depends on the comment belonging to the signed-in user, and sending it guarantees that without my having to know the account's name.

The store comparison should not rest on the order in which the repository returns comments, so I sort the texts before comparing; "М" sorts before "Ч", which fixes the expected lists. I compare lists and not sets, so that a duplicate left behind by an edit still shows up as a failure. On screen, the test should pin down that "Чужой" is displayed after each step, that the old or deleted text is gone, and that the empty message does not appear while a comment remains. The class description needs to mention the new case as well, so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
- * Tests a set's comments screen end to end: posting, editing and deleting a comment, the order of
- * comments, sending while signed out, and opening a comment author's profile by long press. The
- * helpers find nodes by text, by content description or by the text field's set-text action.
+ * Tests a set's comments screen end to end: posting, editing and deleting a comment, other authors'
+ * comments staying as they are meanwhile, the order of comments, sending while signed out, and opening
+ * a comment author's profile by long press. The helpers find nodes by text, by content description
+ * or by the text field's set-text action.
  * commentsOf reads the stored comments straight from the repository, so each check covers both the
  * screen and the store.
  */
@@ -90,6 +91,39 @@
     }
 
     @Test
+    fun editAndDeleteLeaveAnotherAuthorsCommentAlone() {
+        signIn()
+        val set = userSet("a", unique("author"))
+        withSets(set) {
+            // Dated in the past, so it stands above the comment sent below: an edit or a delete that
+            // took the first row instead of the pressed one would hit it.
+            val other = Comment("a" + set.id, set.id, unique("other"), "Чужой", "31.12.2023 10:00:00")
+            CommentsRepositoryImpl().create(other, other.id)
+            openComments()
+            waitForText("Чужой")
+            send("Мой")
+
+            longPress("Мой")
+            click("Редактировать")
+            send("Мой новый")
+            rule.onNodeWithText("Чужой").assertIsDisplayed()
+            rule.onNodeWithText("Мой").assertDoesNotExist()
+            // Sorted, as the store promises no order.
+            assertEquals(listOf("Мой новый", "Чужой"), commentsOf(set.id).map { it.text }.sorted())
+
+            longPress("Мой новый")
+            // The menu item first, then the button of the confirm dialog.
+            click("Удалить")
+            click("Удалить")
+            rule.waitForIdle()
+            rule.onNodeWithText("Мой новый").assertDoesNotExist()
+            rule.onNodeWithText("Комментариев нет").assertDoesNotExist()
+            rule.onNodeWithText("Чужой").assertIsDisplayed()
+            assertEquals(listOf("Чужой"), commentsOf(set.id).map { it.text })
+        }
+    }
+
+    @Test
     fun commentsInDateOrderSignedOutCannotPostAndAuthorOpensProfile() {
         // Capitalized, as the toolbar shows titles.
         val author = unique("Author")
